The partly-conversion tests check case-insensitive matching only when --ignore-case is given. Nothing covers what happens without the flag: a requested name that differs from a dex class only in letter case should not match. It should not be written, and it should be reported as not found. Without that case, a regression that made matching case-insensitive by default would go unnoticed. I want a test that pins both sides on the same dex and the same request. Repeated runs inside one test should also stop relying on a hand-written clear of the shared found-classes set before each call.

The test class drives `Dex2JarPartlyCmd.main` through the `run` helper, which captures stdout. Classes that get written are read back with ASM's `ClassReader`. The only case-related coverage sits in `rules()`. There, `--ignore-case` with the target `COM/B/b` is expected to produce `com/b/B.class` and a summary ending in "Done. 1 class(es) found.\n". That shows the flag widens matching. It does not show that matching is exact when the flag is absent. If the command started comparing names case-insensitively all the time, every existing assertion would still pass. The flag would then be meaningless, and a request for one class could quietly pull in another.

So the gap is one missing scenario: the same dex and nearly the same request, run with and without the flag. I'll reuse the shape of `b.dex` from `rules()`, holding `Lcom/b/B;` and `Lcom/b/C;`, and ask for `com/b/b`. Under exact matching, no class in `b.dex` has that internal name.

Three outcomes follow from the behaviour the file already pins down. First, `b.dex` holds no target, so it should be skipped with the same "Skip <path> because no any target classes found\n" line that `rules()` expects for `a.dex`. Second, neither `com/b/B.class` nor `com/b/C.class` appears under the output directory. Third, the summary ends in "Done. 1 class(es) not found:\n! com/b/b\n". That matches the format `convertsOnlyTheNamedClasses` checks for `no/Such`, where the name is listed exactly as requested.

The second half repeats the request with `--ignore-case` first, the same position `rules()` uses. Then `com/b/b` should match `com/b/B`. `className("com/b/B")` returns "com/b/B", `com/b/C.class` still does not exist, and the summary ends in "Done. 1 class(es) found.\n". Checking that C stays absent matters. It shows the relaxed comparison still selects one class rather than the whole package.

Worked through on the input `b.dex` with target `com/b/b`: today no test runs this input without the flag, so nothing asserts anything. With the new test, the first run must print the skip line, write nothing and report `! com/b/b` as the single missing class. The second run must write exactly `com/b/B.class`, whose internal name reads back as "com/b/B", and report one class found.

Both runs happen in one test, so the second run meets the leftovers of the first in `Dex2JarPartlyCmd.foundClasses`. That set is static and survives a `main` call. `rules()` already handles this by calling `Dex2JarPartlyCmd.foundClasses.clear()` by hand before its second and third runs. A third copy of that line would spread the same fragile pattern further, and forgetting it makes counts from one run bleed into the next. I'll add a small private helper that clears the set and then delegates to `run`, and use it for every later run within a test. The two existing hand-written clears in `rules()` become calls to it. Those runs still see an empty set, so the expected summaries stay exactly as they are.

I considered making `run` itself always clear the set, which would remove the distinction entirely. I prefer not to. `setUp` already clears before each test, and a plain `run` that leaves state alone keeps the first call in each test identical to today's. A separately named helper also makes it obvious at the call site that state is being reset. The usage checks at the end of `rules()` keep calling `run`. They only look at the start of the output, so leftover found classes do not affect them.

The class header comment says the set "is cleared before every test and again before each further run within one test". That stays true, but it should name where each clear happens: `setUp` for the first, the new helper for the rest. The comment in `setUp` still describes its own clear correctly and needs nothing.

One portability point: on a filesystem that ignores case, checking whether `com/b/B.class` exists after the first run is still sound. Nothing is written in that run, so no spelling of the path can exist. In the second run, only `com/b/B.class` is written. Checking that `com/b/C.class` is absent differs by more than case, so the result does not depend on the filesystem. The new test adds coverage and drops or relaxes nothing. Every assertion in `rules()` and `convertsOnlyTheNamedClasses` keeps its exact expected text.

@@ -2,8 +2,8 @@
  * Runs Dex2JarPartlyCmd.main on small dex files built by TestDex, then checks the class files
  * written under the output directory and the printed summary. Each written class is read back with
  * ASM's ClassReader to confirm that its internal name matches the requested one.
- * Dex2JarPartlyCmd.foundClasses is static and outlives a main call, so it is cleared before every
- * test and again before each further run within one test.
+ * Dex2JarPartlyCmd.foundClasses is static and outlives a main call, so setUp clears it before every
+ * test and rerun clears it again before each further run within one test.
  */
 package top.melvifen.dex2jar;
 
@@ -41,6 +41,12 @@
         return stdout(() -> Dex2JarPartlyCmd.main(args));
     }
 
+    // Clears the classes counted by the previous main call in the same test, then runs again.
+    private String rerun(String... args) throws Exception {
+        Dex2JarPartlyCmd.foundClasses.clear();
+        return run(args);
+    }
+
     private String className(String name) throws Exception {
         return new ClassReader(Files.readAllBytes(out.resolve(name + ".class"))).getClassName();
     }
@@ -58,6 +64,24 @@
     }
 
     @Test
+    public void matchesCaseSensitivelyByDefault() throws Exception {
+        String b = dex(root.resolve("b.dex"), "Lcom/b/B;", "Lcom/b/C;").toString();
+        // Without --ignore-case, com/b/b differs from com/b/B only in case and must not match it, so
+        // b.dex holds no target, nothing is written and the name is reported as not found.
+        String printed = run(b, "-c", "com/b/b", "-o", out.toString());
+        assertTrue(printed, printed.startsWith("Skip " + b + " because no any target classes found\n"));
+        assertFalse(Files.exists(out.resolve("com/b/B.class")));
+        assertFalse(Files.exists(out.resolve("com/b/C.class")));
+        assertTrue(printed, printed.endsWith("Done. 1 class(es) not found:\n! com/b/b\n"));
+
+        // The same request with --ignore-case converts com/b/B alone and reports it as found.
+        printed = rerun("--ignore-case", b, "-c", "com/b/b", "-o", out.toString());
+        assertEquals("com/b/B", className("com/b/B"));
+        assertFalse(Files.exists(out.resolve("com/b/C.class")));
+        assertTrue(printed, printed.endsWith("Done. 1 class(es) found.\n"));
+    }
+
+    @Test
     public void rules() throws Exception {
         String a = dex(root.resolve("a.dex"), "Lcom/a/A;").toString();
         String b = dex(root.resolve("b.dex"), "Lcom/b/B;", "Lcom/b/C;").toString();
@@ -68,17 +92,15 @@
         assertEquals("com/b/B", className("com/b/B"));
         assertTrue(printed, printed.endsWith("Done. 1 class(es) found.\n"));
 
-        Dex2JarPartlyCmd.foundClasses.clear();
         // A descriptor with a parent-directory segment must not produce a file above the output
         // directory and is reported as not found.
         String evil = dex(root.resolve("evil.dex"), "L../evil/Z;").toString();
-        printed = run(evil, "-c", "../evil/Z", "-o", out.toString());
+        printed = rerun(evil, "-c", "../evil/Z", "-o", out.toString());
         assertFalse(Files.exists(root.resolve("evil/Z.class")));
         assertTrue(printed, printed.endsWith("Done. 1 class(es) not found:\n! ../evil/Z\n"));
 
-        Dex2JarPartlyCmd.foundClasses.clear();
         // The * target selects every class in both files, so A, B and C give a total of 3.
-        printed = run(a, b, "-c", "*", "-o", out.toString());
+        printed = rerun(a, b, "-c", "*", "-o", out.toString());
         assertEquals("com/a/A", className("com/a/A"));
         assertEquals("com/b/C", className("com/b/C"));
         assertTrue(printed, printed.endsWith("Done. 3 class(es) found.\n"));
